The Common Provisioning Groups page object is hard to follow. Its constructor reads `detailsViewMenu` and `overviewDetails`, but those fields are declared further down, below the constructor. It takes a long comment about Java initialization order to convince a reader that they are not null. The single readiness check is also built through repeated index assignments into a one-element array, with the view name and label buried in that sequence.

Please reorganise the class so the page's elements read top to bottom before the constructor that depends on them, and make the readiness setup easy to extend. Tests must behave exactly as they do now.

Today the class opens with the `INSTANCE` singleton and then the private constructor. Every element locator, detail-section reference and dialog reference is declared after the constructor's closing brace. The constructor calls `super("Common Provisioning Groups", By.id("ssmc-cpgs-page"))` and copies `detailsViewMenu` into `super.detailsViewMenu`. It then allocates `panelReadinessList = new PanelReadinessHelper[1]` and fills element 0 through five separate statements: `panelReadinessList[0] = new PanelReadinessHelper()`, `setViewMenu("Overview")`, `setFieldSet(overviewDetails.generalFieldSet)`, `setLabel("RAID")` and `setExpectedValue(null)`.

The code is correct. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, wherever they sit in the source. The problem is that the layout hides this. The existing comment has to explain that the fields "have already run here", and a reader still has to scroll past the constructor to find what `overviewDetails` and `detailsViewMenu` are. Anyone adding a second readiness check would copy the index-based block and risk a mismatch between the array size and the indices they fill.

I will move every public final field, unchanged and in the same groups and order, to sit directly after `INSTANCE` and above the constructor. Textual order then matches execution order for the constructor body. I will shorten the comment over the `super.detailsViewMenu` assignment so it only says that the fields above are already set when the body runs, and why the copy exists. The subclass field still hides the BasePanel field of the same name, so the copy is still needed.

For the readiness list I will add a private method, `overviewReadinessCheck(String label)`. It creates a `PanelReadinessHelper`, sets the view to the Overview view, the field set to `overviewDetails.generalFieldSet`, the given label and a null expected value, and returns it. The constructor then assigns `panelReadinessList` with an array initializer holding one call for the RAID label. The strings "Overview" and "RAID" become private static final constants, so the view and label have names instead of being scattered literals.

The code itself points to two other options. One is a static factory that takes the field set as a parameter. I would have to name the field set's type, and this class never mentions it, so I am not guessing it. The other is to keep the constructor as is and only trim the comment. That leaves the forward references and the fragile array indexing in place. A private instance method that reads `overviewDetails` directly avoids both problems, and it cannot be overridden, so calling it from the constructor is safe.

There is one initialization edge case. `INSTANCE = new CPGPanel()` runs during static initialization, before any static field declared after it is assigned. Because the new constants are `static final String` fields initialized with literals, they are compile-time constants and are inlined at their use sites. They therefore hold "Overview" and "RAID" even while `INSTANCE` is being built. If someone later changed them to computed values, they would be null during that construction, so they must stay plain literals. Among the instance fields, textual order matters only between initializers themselves, and none of them refers to another, so moving them is safe.

Nothing visible to callers changes. The field names, types, modifiers and locator strings stay identical. `BlockPersonaPlugIn` exposes the panel as `cpgs = CPGPanel.INSTANCE`, and that still resolves to the same singleton with the same members. The class header comment still holds, because the constructor still registers exactly one readiness check for the Overview view and its General field set. No import changes are needed, since every type involved is already imported.

Here is one concrete case. Today, after construction, `panelReadinessList.length` is 1. Its element has view "Overview", the field set taken from `overviewDetails.generalFieldSet`, label "RAID" and expected value null. `cpgs.detailsViewMenu` is a SelectorMenu on `By.id("ssmc-cpgs-panel-selector")`, and the BasePanel copy refers to the same object. After the change, the array initializer yields a length of 1 with an element carrying exactly those four values, and both `detailsViewMenu` references are still the same instance.

A test should pin this down. It should check that `CPGPanel.INSTANCE.panelReadinessList` has length 1 and that its single entry holds "Overview", "RAID", the general field set and a null expected value. That field is probably protected in BasePanel, so the test would need to sit in the same package or use reflection. The test should also check that the subclass `detailsViewMenu` and BasePanel's `detailsViewMenu` are the identical object, and that none of the public fields is null after class initialization.

@@ -37,21 +37,9 @@
    */
   public static final CPGPanel INSTANCE = new CPGPanel();
 
-  private CPGPanel() {
-    super("Common Provisioning Groups", By.id("ssmc-cpgs-page"));
-    // Field initializers have already run here, because Java runs them right after super(...)
-    // returns, so detailsViewMenu is non-null. The subclass field hides the BasePanel field of the
-    // same name, and this copy lets BasePanel code see the same menu.
-    super.detailsViewMenu = detailsViewMenu;
-    // One readiness check: in the Overview view, look up the RAID label inside the General field
-    // set, which overviewDetails has already set by its initializer. No expected value is given.
-    panelReadinessList = new PanelReadinessHelper[1];
-    panelReadinessList[0] = new PanelReadinessHelper();
-    panelReadinessList[0].setViewMenu("Overview");
-    panelReadinessList[0].setFieldSet(overviewDetails.generalFieldSet);
-    panelReadinessList[0].setLabel("RAID");
-    panelReadinessList[0].setExpectedValue(null);
-  }
+  // Compile-time constants, so they hold their values even while INSTANCE is being constructed.
+  private static final String OVERVIEW_VIEW = "Overview";
+  private static final String RAID_LABEL = "RAID";
 
   public final Button createButton = new Button(By.cssSelector(".hp-master-add > a"), "Create CPG");
   public final Table table = new Table(By.id("ssmc-cpgs-master-table_wrapper"));
@@ -79,4 +67,27 @@
   public final CompactCPGDialog compactCPGDialog = CompactCPGDialog.INSTANCE;
   public final AddCPGDialog addCPGDialog = AddCPGDialog.INSTANCE;
   public final RefreshCapacityEfficiencyDialog refreshCapacityEfficiencyDialog = RefreshCapacityEfficiencyDialog.INSTANCE;
+
+  private CPGPanel() {
+    super("Common Provisioning Groups", By.id("ssmc-cpgs-page"));
+    // The fields above are set right after super(...) returns, before this body runs. The
+    // subclass field hides the BasePanel field of the same name, and this copy lets BasePanel
+    // code see the same menu.
+    super.detailsViewMenu = detailsViewMenu;
+    // One readiness check: the RAID label inside the General field set of the Overview view.
+    panelReadinessList = new PanelReadinessHelper[] {overviewReadinessCheck(RAID_LABEL)};
+  }
+
+  /**
+   * Builds a readiness check that, in the Overview view, looks up the given label inside the
+   * General field set of overviewDetails. No expected value is given.
+   */
+  private PanelReadinessHelper overviewReadinessCheck(String label) {
+    PanelReadinessHelper check = new PanelReadinessHelper();
+    check.setViewMenu(OVERVIEW_VIEW);
+    check.setFieldSet(overviewDetails.generalFieldSet);
+    check.setLabel(label);
+    check.setExpectedValue(null);
+    return check;
+  }
 }
